Adding a child with addChild and adding it with addChildPriority must leave the static stack in the same state: the child joins the stack or the parent becomes its end, and the head is flagged to rebuild its jump list. Today that logic is written out twice, so a fix to one copy can silently miss the other. It should live in one place, with behaviour unchanged.

Both addChild and addChildPriority first call their superclass method. Then they run the same block. If this node is a static transform (type NODE_TRANSFORM), a static child is passed to setChildStackHead. Any other kind of child sets isEndOfStack. Finally, if headOfStack is not null, the head is asked to requireUpdate. The two copies match line for line, and only the comment differs: addChild explains the rule, while addChildPriority carries a "TODO - update static transform code" note. So the stack bookkeeping is spread across two methods, and the one that uses the priority insertion path has no explanation at all.

I plan a private helper that takes the child and runs that block, placed just after addChild. Each add method will call its own superclass method, then the helper. I keep the superclass calls in the overrides because the two differ only in how the child is placed in the list, and that is the part that must stay separate. I thought about having addChildPriority call addChild instead, but that would change where the child lands, so it is wrong. The helper stays private and takes the same Node<?> both methods already receive, so the public signatures stay the same. addChild still returns this, and the order of operations stays the same: the child is linked in by the superclass before the stack state is touched. The explaining comment moves into the helper, where it now covers both paths. The TODO in addChildPriority goes away, since its static transform handling is now the shared, documented path. The TODO comments in removeChild and setParent are about other work and stay as they are.

There are no new edge cases, because the block is moved, not rewritten. A dynamic parent (NODE_TRANSFORM_ANIMATED) still skips everything, including the requireUpdate call, since that call sits inside the type check in both copies. The null guard on headOfStack stays inside the helper. setChildStackHead is still only reached with a static child, so its cast to TransformNode stays valid. The TransformNode constructor sets headOfStack to this for a static node, so for a freshly built static parent the guard normally passes.

Take two examples. First, a static parent P receives a static child C through addChildPriority. Today P's priority copy calls setChildStackHead(C). P is still marked as head by default, so C's headOfStack becomes P and P requires an update. With the helper, the same call happens through the shared code, with the same result. Second, P receives a mesh node through either method. Today and afterwards, P gets isEndOfStack = true and P.headOfStack (P itself) requires an update. Its next traversePreRender then rebuilds the jump list.

A test should add a static child under a static head with addChildPriority and check two things: that it ends up in the head's jump chain exactly as it does with addChild, and that a non-transform child added with addChildPriority makes the parent appear in the head's jump list after a traversal.

@@ -107,6 +107,17 @@
     {
         super.addChild(child);
 
+        linkChildIntoStack(child);
+
+        return this;
+    }
+
+    /**
+     * Updates the static stack bookkeeping after a child has been added, whichever way it was added
+     * @param child  the scene graph node that was just added as a child of this one
+     */
+    private void linkChildIntoStack(Node<?> child)
+    {
         // Only static nodes track stacks. A static child joins this stack; any other child makes
         // this node an end of stack.
         if (this.type == NODE_TRANSFORM)
@@ -125,8 +136,6 @@
             if(headOfStack != null)
                 headOfStack.requireUpdate();
         }
-
-        return this;
     }
 
     /**
@@ -153,23 +162,7 @@
     {
         super.addChildPriority(child);
 
-        // TODO - update static transform code
-        if (this.type == NODE_TRANSFORM)
-        {
-            if (child.type == NODE_TRANSFORM)
-            {
-                // The child is a transform as well, set head of stack accordingly
-                setChildStackHead(child);
-            }
-            else
-            {
-                // End of stack, add to the root nodes jump list
-                isEndOfStack = true;
-            }
-
-            if(headOfStack != null)
-                headOfStack.requireUpdate();
-        }
+        linkChildIntoStack(child);
     }
 
     /**
